The file-list helper in the message sender builds an IPMSG pack from the given files, target IP and extra text, and then throws it away. Nothing is ever sent, so a caller has no way to offer files to another host through the sender, and no way to learn whether the offer went out. I'd like the sender to be able to send that file-list pack to the given host over a supplied socket and report success the same way `sendMsg` does. The existing method must stay callable with its current arguments. A missing extra text should not leak into the pack as the word "null".

Today `sendFileListStr(File[] files, String ip, int command, String extra)` creates a `MsgPack` with the fixed command 0x00200020. It asks `FileAction` for a `FileLinkList` built from the files and the IP, exports that list, appends a NUL and the extra text, and hands the result to `setExtra`. Then it returns void. The pack is a local variable, so once the method returns it is gone. The only lasting effect is whatever `createFileLinkList` does internally, and I don't want to speculate about that. The method's name promises sending, but nothing in its body touches a socket.

The rest of the class already has everything needed to finish the job. `sendMsg` takes a socket, a pack and an address. It returns true only when `socket.send` succeeds, and it returns false for a null socket or a failed send. `loginOrOut` shows how the class resolves a textual address: `InetAddress.getByName` inside a try, with `UnknownHostException` going to `ExceptionReporter`. A file-list send can be built from exactly those two pieces, with no new imports.

The open question is the shape. The current signature has no socket, and the class has no socket of its own. Callers fetch one from elsewhere and pass it into `sendMsg` and `loginOrOut`. So the natural addition is an overload of `sendFileListStr` that takes a `DatagramSocket` as its first argument and returns a boolean, mirroring `sendMsg`.

I prefer an overload to changing the existing signature. Changing it would break any caller that uses the four-argument form. Making the void method secretly send would be just as bad, because it would have to find a socket on its own, through a helper whose behaviour I would be guessing at.

To avoid two copies of the pack-building code, I'll move the construction into a private helper that returns the `MsgPack`. The old four-argument method then just calls that helper and discards the result. That is exactly what it does today: it still calls `createFileLinkList` with the same files and IP, and still sends nothing. The new overload calls the same helper and passes the pack to `sendMsg`. The pack layout stays untouched: the exported list, then the NUL, then the extra text. The existing comment explains that `setExtra` splits at the first NUL, and I'm not changing that order.

The `command` argument is currently ignored; the pack always uses 0x00200020. I'm tempted to honour it. But I can't tell from these lines whether callers would pass a complete command or only part of one, and swapping in a caller's value could drop bits the receiving side expects. So the helper keeps building the pack with 0x00200020 exactly as now, and `command` is passed through unused. Changing the command semantics belongs in a separate decision.

The port follows `sendMsg`, which always sends to `GlobalConstant.IPMSG_DEFAULT_PORT` regardless of the port argument. I'll pass that constant explicitly, as every existing caller of `sendMsg` does. No new port behaviour is introduced.

Edge cases need some thought, because some inputs should fail before any work is done. With a null socket, `sendMsg` would already return false, but by then the helper would have run `createFileLinkList` for nothing. The same goes for a null or empty file array, or a null or empty IP: there is nothing meaningful to offer, or nowhere to send it. For all of these the new overload returns false immediately, without building the pack. The empty-IP check matches what `loginOrOut` already does when it skips empty entries in its address list.

An unresolvable host name is reported through `ExceptionReporter` and yields false, again mirroring `loginOrOut`. Send failures are already handled inside `sendMsg`, including its quiet treatment of "Network unreachable", so I don't wrap those again.

The null extra text is a real wart in the current lines. `temp += extra` with a null `extra` appends the four characters "null" after the NUL, so the receiver would see the word "null" as the extra part. With the helper feeding an actual send, this starts to matter. I'll append `extra` only when it is non-null. A null then behaves like an empty string, and the pack ends with the exported list followed by the NUL.

Two examples show the effect. Take one file `a.txt`, IP "192.168.1.5" and extra "hi". Under the current lines, the four-argument call builds a pack with command 0x00200020 and extra equal to the exported list, then "\0", then "hi". Nothing is sent and the caller learns nothing. Under the new lines the four-argument call does the same, while the socket overload sends that same pack to 192.168.1.5 on the default port. It returns true if `socket.send` completed, and false if the send threw or the socket was null. Now take the same input with extra null. The current code would produce the export, "\0" and "null". The new code produces the export and "\0" only, and the overload returns false outright if `files` is empty or `ip` is "".

For tests, I'd pin down four things. First, the overload returns false without throwing for a null socket, a null or empty file array, and a null or empty IP. Second, an unresolvable host returns false. Third, a send over a real loopback socket returns true and the receiving socket gets a datagram on the default port. Fourth, with a null extra the built pack's extra text does not contain "null", which can be checked by capturing the received bytes. The four-argument method should keep compiling for existing call sites and keep returning nothing.

@@ -116,7 +116,48 @@
 		return result;
 	}
 	
+	/**
+	 * 构建文件列表消息包但不发送，保留以兼容现有调用
+	 * 
+	 * @param files 待发送文件
+	 * @param ip 目的主机IP
+	 * @param command 消息指令（未使用）
+	 * @param extra 附加信息
+	 */
 	public void sendFileListStr(File[] files,String ip,int command,String extra){
+		buildFileListPack(files, ip, command, extra);
+	}
+	
+	/**
+	 * 构建文件列表消息包并发往目的主机默认端口
+	 * 
+	 * @param socket 通讯套接字
+	 * @param files 待发送文件
+	 * @param ip 目的主机IP
+	 * @param command 消息指令（未使用）
+	 * @param extra 附加信息，为null时视为空
+	 * @return 是否发送成功
+	 */
+	public boolean sendFileListStr(DatagramSocket socket,File[] files,String ip,int command,String extra){
+		boolean result=false;
+		// Nothing to offer or nowhere to send it: fail before building the file list.
+		if (socket == null || files == null || files.length == 0
+				|| ip == null || ip.equals("")) {
+			return result;
+		}
+		MsgPack msgPack=buildFileListPack(files, ip, command, extra);
+		try {
+			result=sendMsg(socket, msgPack, InetAddress.getByName(ip), GlobalConstant.IPMSG_DEFAULT_PORT);
+		} catch (UnknownHostException e) {
+			ExceptionReporter.getReporter().report(e, getClass());
+		}
+		return result;
+	}
+	
+	/**
+	 * 构建文件列表消息包
+	 */
+	private MsgPack buildFileListPack(File[] files,String ip,int command,String extra){
 		MsgPack msgPack=new MsgPack(0x00200020);
 		FileAction fileAction=new FileAction();
 		FileLinkList fll=fileAction.createFileLinkList(files, ip);
@@ -124,8 +165,12 @@
 		// string at the first NUL.
 		String temp = fll.exportPacket();
 	    temp += '\0';
-	    temp += extra;
+	    // A null extra adds nothing after the NUL instead of the text "null".
+	    if (extra != null) {
+	    	temp += extra;
+	    }
         msgPack.setExtra(temp);
+        return msgPack;
         
 	}
 }
